The parcel code for Helper spells out the conversion between Boolean and Int separately for phoneVerified, emailVerified, idCheck and hasCar, both when writing and when reading. State that encoding once, so the two sides cannot drift apart, and keep the parcel layout exactly as it is.

Four consecutive Boolean fields go into the Parcel as ints, and each line repeats the same `if (...) 1 else 0` expression. The Creator decodes them with four identical `readInt() != 0` arguments. The rule that true is 1 and false is 0 is therefore never stated as a rule: it is implied by eight separate expressions. A slip in any one of them, such as a reversed comparison, would still compile and would silently flip a field such as `idCheck`.

I want one writing function and one reading function, kept next to each other so that the encoding can be checked at a glance. Private extensions on `Parcel` at file level suit this, because `writeToParcel` and the nested `Creator` can both call them and no other file gains access to them. I avoid the names `writeBoolean` and `readBoolean`, since newer Android versions define members with those names on `Parcel`. A member wins over an extension, so the call could resolve to a method that older devices lack. `writeFlag` and `readFlag` have no such clash.

The parcel layout must not move. With `phoneVerified` true, `emailVerified` false, `idCheck` true and `hasCar` false, the present lines write 1, 0, 1, 0 between `picture` and `bbcRating`, and the new calls write the same four ints in the same order. On reading, both forms turn them back into true, false, true, false. Any other nonzero int, for example 2, is also read as true before and after.

I leave the `age` argument alone. Its leading int says whether a value follows, so it belongs to the optional-value handling and not to these four fields. The four arguments stay positional, so the compiler still cannot catch two of them being swapped. A useful test is a round trip that sets one of the four fields to true at a time and checks that only that field comes back true.

@@ -42,10 +42,10 @@
             dest.writeInt(0)
         }
         dest.writeString(picture)
-        dest.writeInt(if (phoneVerified) 1 else 0)
-        dest.writeInt(if (emailVerified) 1 else 0)
-        dest.writeInt(if (idCheck) 1 else 0)
-        dest.writeInt(if (hasCar) 1 else 0)
+        dest.writeFlag(phoneVerified)
+        dest.writeFlag(emailVerified)
+        dest.writeFlag(idCheck)
+        dest.writeFlag(hasCar)
         dest.writeDouble(bbcRating)
         dest.writeInt(bbcRatingCount)
         dest.writeInt(grade)
@@ -64,10 +64,10 @@
             source.readString()!!,
             if (source.readInt() != 0) source.readInt() else null,
             source.readString()!!,
-            source.readInt() != 0,
-            source.readInt() != 0,
-            source.readInt() != 0,
-            source.readInt() != 0,
+            source.readFlag(),
+            source.readFlag(),
+            source.readFlag(),
+            source.readFlag(),
             source.readDouble(),
             source.readInt(),
             source.readInt(),
@@ -101,3 +101,8 @@
     Helper.GRADE_AMBASSADOR -> R.string.grade_label_AMBASSADOR
     else -> -1
 }
+
+// A Boolean is parcelled as an int: 1 for true, 0 for false. Any nonzero int reads as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
